Rotating the device, or any other configuration change that recreates an activity, is treated as the app leaving the foreground and coming back. If it is the only activity, it also counts as the last one going away. The user never left, so crash state recorded around a rotation can be wrong. A recreation should report neither event; really leaving or closing must still report both.

The tracker derives its state afresh on every lifecycle callback except save-instance-state. A state of 1 means foreground at once, and any other state looks for a remaining entry with value 1. That works for real navigation, but a configuration change tears the old activity down and builds a new one in its place. Those teardown callbacks look exactly like the user leaving, because updateForegroundState receives only a number and cannot tell the two apart.

Take one activity A, resumed, so the map holds A with 1 and foreground is true. On rotation A is paused with state 2, no entry with value 1 remains, and onForegroundChanged(false) goes out. Destroying A then empties the map and triggers onProcessStarted. The replacement arrives as created with 2, and only its start with 1 brings onForegroundChanged(true). With the new behaviour, A's pause, stop and destroy each find isChangingConfigurations() true, set relaunching and return. The replacement's creation uses up that flag and returns too. Its start computes true, which already equals foreground, and the map is no longer empty, so nothing is reported at all.

The platform's own answer on the activity is the right signal. A timer that delays the background report would also hide the gap, but it would make every genuine departure late, which is a poor trade for something that probably labels crashes. Keeping the old entry at 1 during the teardown would also avoid the false report, but the map is shared and other code may read it, so I leave the put and remove calls alone and hold back only the derived reports. That means updateForegroundState needs the activity as well as the state. It is private, so only its two calls here change, and ProcessStateManager still creates the tracker with the same no-argument constructor.

The hold has to end by itself. I let it cover just one callback after the teardown, which should be the replacement's creation, since the platform performs the whole relaunch in one go on the main thread. If the replacement calls finish() while being created, its destroy arrives with state 2, with isChangingConfigurations() false and relaunching already cleared. The normal scan then runs and reports the loss of foreground and the empty map as before. A state of 1 skips the hold entirely and clears the flag, so a start or resume can never be swallowed. The flag is touched only inside updateForegroundState, under the activityStates monitor, so it needs no locking of its own.

A test should drive the callbacks with a fake activity whose isChangingConfigurations() can be set. Pausing, stopping and destroying it with true, then creating and starting another, should give no foreground change and no onProcessStarted call. The same teardown with false should still give onForegroundChanged(false) followed by onProcessStarted. A third case should destroy the replacement straight after its creation and expect both reports. The comments describing when reports happen also need to mention the exception.

@@ -4,8 +4,8 @@
  * activity is in the foreground. Every callback except save-instance-state updates the map and
  * then calls updateForegroundState while holding the map's monitor. That step reports foreground
  * changes through ProcessStateManager.onForegroundChanged and calls onProcessStarted when the map
- * becomes empty. Nothing is recorded while CrashConfigManager.isAutoDetectLifeCycle() returns
- * false.
+ * becomes empty, but holds both back while an activity is recreated for a configuration change.
+ * Nothing is recorded while CrashConfigManager.isAutoDetectLifeCycle() returns false.
  */
 package com.uc.crashsdk;
 
@@ -27,6 +27,11 @@
      * map just resets this flag.
      */
     private boolean noActivities = false;
+    /**
+     * Set while an activity is torn down for a configuration change, until its replacement has been
+     * created. Guarded by the activityStates monitor.
+     */
+    private boolean relaunching = false;
 
     /**
      * Marks that lifecycle callbacks have arrived, then stores the activity's state and recomputes
@@ -39,7 +44,7 @@
         // see the map half-updated.
         synchronized (ProcessStateManager.activityStates) {
             ProcessStateManager.activityStates.put(activity, state);
-            updateForegroundState(state);
+            updateForegroundState(activity, state);
         }
     }
 
@@ -56,8 +61,8 @@
             ProcessStateManager.activityStates.remove(activity);
             // State 2 is passed so the remaining entries are scanned. For example, destroying the
             // only resumed activity turns foreground off and, if the map is now empty, also
-            // triggers onProcessStarted.
-            updateForegroundState(2);
+            // triggers onProcessStarted, unless the activity is about to be recreated.
+            updateForegroundState(activity, 2);
         }
     }
 
@@ -89,8 +94,24 @@
      * Must run under the activityStates monitor. A state of 1 means foreground at once; any other
      * state scans for a remaining entry with value 1. For example, pausing A while B is still 1
      * keeps isForeground true, so no change is reported.
+     *
+     * Nothing is derived while an activity is recreated for a configuration change: the old
+     * instance goes away and the new one is created without the user leaving the app.
      */
-    private void updateForegroundState(int state) {
+    private void updateForegroundState(Activity activity, int state) {
+        if (1 != state) {
+            if (activity.isChangingConfigurations()) {
+                relaunching = true;
+                return;
+            }
+            if (relaunching) {
+                // This is the replacement being created. Only this one callback is skipped, so a
+                // replacement that finishes before it starts is still reported as gone.
+                relaunching = false;
+                return;
+            }
+        }
+        relaunching = false;
         boolean isForeground = 1 == state;
         if (!isForeground) {
             Iterator<Map.Entry<Activity, Integer>> iter = ProcessStateManager.activityStates.entrySet().iterator();
